The shortcut list loses track of its own state when its contents change. Removing the last shortcuts leaves the old selection and selectable mode in place. An empty result keeps the previous rows, and a later load does not hide the empty message. A reload during multi-select leaves the selection pointing at rows that are gone. Rows, empty message, selection, count and buttons should always match the latest result. A reload should keep selected the shortcuts that still exist, an empty result should end multi-select, and ending multi-select should always clear every selection mark.

The fragment keeps three pieces of state that have to agree: items, selectedItems and the isSelected flag on each row. The adapter and the empty-state views are then derived from them. Apart from toggleItemSelected, the present code keeps these in step only on the path where multi-select ends and items still has rows. The other paths update some of the state and leave the rest behind.

The clearest case is exitSelectionMode. It sets selectionMode to false, but clearing selectedItems, calling adapter.setSelectable and calling adapter.setData all sit inside the items.isNotEmpty() branch. For an empty list it only calls onEmpty, which sets up views. RemoveShortcutCallback calls exitSelectionMode after a deletion, so removing every shortcut probably lands in exactly that branch.

Take a list holding only shortcut A, with A selected, and suppose A is removed from items before exitSelectionMode runs. Today the else branch leaves selectedItems at size 1 and never tells the adapter to leave selectable mode. If shortcuts are loaded again later, the next multi-select session starts with the removed A still counted. With the new code the selection is cleared first, the adapter receives setSelectable(false) and the empty list, and only then does the empty state appear. The size is 0 and the next session starts clean.

The second gap is between onLoaded and onEmpty. onEmpty makes empty_list_holder visible, and onLoaded does not hide it again, so a load that follows an empty result shows rows together with the empty message. In the other direction, onEmpty does not touch items or the adapter, so rows from an earlier load survive an empty result. Since updateEditMenuItem chooses its colour from items, the edit entry also keeps looking available although nothing is left to edit. Clearing items in onEmpty fixes both the rows and that colour.

The third gap is a reload during multi-select. onLoaded replaces the contents of items but leaves selectedItems alone. Suppose A and B are listed and A is selected, then a reload delivers new objects for A and B whose flags are presumably false. Today A is drawn unchecked while the count remains 1. Selecting A again puts the new object next to the old one, so the title passed to setActionModeTitle uses a size of 2 for a single shortcut.

Under the new code, onLoaded looks up each previously selected entry among the fresh rows. In the same example it finds the new A, sets its flag and makes it the only entry in selectedItems, so the count stays 1 and the row is drawn checked. If the reload no longer contains A, the lookup finds nothing, the selection becomes empty and the count drops to 0. Refreshing the title and the buttons straight afterwards keeps both in line with that result.

I match on type together with guid rather than on object equality. I do not want the result to depend on whether ShortcutItem defines equals, and a shortcut is identified by what it points to, so both fields belong in the comparison. Walking the old selection instead of the new rows keeps the order in which the items were chosen, which the comment on selectedItems promises. The nested search is quadratic in the worst case, but a list of shortcuts is short enough that building a map would gain nothing.

A simpler answer to the reload problem is to end multi-select on every load. That would be consistent, but it throws away the user's choices because of a refresh they did not ask for. Ending the mode makes sense only when nothing is left to select, which is the onEmpty case. There the action mode and its bottom bar would otherwise stay open over an empty screen.

That choice creates a recursion risk, because exitSelectionMode calls onEmpty today. If onEmpty also called exitSelectionMode, the two could call each other. I therefore separate the view setup into showEmptyState, which changes no selection state. exitSelectionMode calls it directly when items is empty, and onEmpty either leaves the mode or, outside multi-select, binds the empty list and shows the same views. Each path reaches the empty state without going back through the presenter callback.

The branch of onDestroyActionMode that runs without a view has a smaller version of the same fault. It empties selectedItems but leaves isSelected set on the rows, so a flagged row could be drawn checked with nothing selected. Putting both steps in clearSelection and using it there and in exitSelectionMode means the list and the flags cannot be cleared separately again. In the same way, toggleItemSelected and the reload path share one helper for the buttons and the title.

One detail in onLoaded needs care. It does not require a view at present, and a result might arrive after the view is gone, so hiding empty_list_holder must not introduce a requireView call there. A safe call on view skips that step when there is nothing to hide. The selection is carried over only while selectionMode is true, because outside multi-select there is no action mode title or bottom bar to refresh. I also assume the presenter reports an empty result through onEmpty and not through onLoaded with an empty list, which still has to be checked.

Tests should pin down five sequences. onEmpty followed by onLoaded with one row must hide the empty message, and onLoaded followed by onEmpty must leave items empty. A reload with A selected must keep a count of 1 when A is still present and 0 when it is not, with selectedItems holding the new object in the first case. Finally, calling exitSelectionMode on an empty list must leave selectedItems empty and the adapter non-selectable, and onEmpty during multi-select must end the mode.

@@ -1,6 +1,6 @@
 /*
  * Shows shortcuts in a RecyclerView and lets the user multi-select them to share or delete. The
- * presenter created in onViewCreated reports back through onLoaded or onEmpty, which fill the
+ * presenter created in onViewCreated reports back through onLoaded or onEmpty, which reset the
  * fragment's items list and push it to the adapter. Selection mode starts from the edit menu item
  * or a long press: the adapter becomes selectable and the toolbar starts an ActionMode, whose
  * callback builds a bottom bar with share and remove buttons. toggleItemSelected keeps item flags,
@@ -137,7 +137,7 @@
                 exitSelectionMode()
             } else {
                 selectionMode = false
-                selectedItems.clear()
+                clearSelection()
             }
         }
     }
@@ -161,22 +161,23 @@
             vgBottomHolder.visibility = View.GONE
         }
         selectionMode = false
-        // Rows are rebound only when there are items; an empty list switches to the empty-state
-        // views instead.
-        if (items.isNotEmpty()) {
-            selectedItems.clear()
-            // Clears the flag on each item so the next bind shows no checked rows.
-            items.forEach { shortcutItem ->
-                if (shortcutItem.isSelected) {
-                    shortcutItem.isSelected = false
-                }
-            }
-            // selectionMode is false by now, so the adapter leaves selectable mode.
-            adapter.setSelectable(selectionMode)
-            adapter.setData(items)
-        } else {
-            onEmpty()
-        }
+        clearSelection()
+        // selectionMode is false by now, so the adapter leaves selectable mode. An empty list is
+        // bound too, so that no removed rows stay behind.
+        adapter.setSelectable(selectionMode)
+        adapter.setData(items)
+        if (items.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Empties selectedItems and clears the flag on each item, so the next bind shows no checked
+     * rows.
+     */
+    private fun clearSelection() {
+        selectedItems.clear()
+        items.forEach { it.isSelected = false }
     }
 
     private fun deleteSelected() {
@@ -309,12 +310,13 @@
      */
     internal lateinit var adapter: ShortcutListAdapter
     /**
-     * The fragment's own list of rows; onLoaded replaces its contents but keeps this instance.
+     * The fragment's own list of rows; onLoaded replaces its contents and onEmpty clears them, but
+     * both keep this instance.
      */
     internal var items: ArrayList<ShortcutItem> = ArrayList()
     /**
-     * Items currently flagged as selected, in the order they were chosen; exitSelectionMode clears
-     * it.
+     * Items currently flagged as selected, in the order they were chosen; a reload during
+     * multi-select swaps them for the matching new rows, and exitSelectionMode clears the list.
      */
     internal var selectedItems: ArrayList<ShortcutItem> = ArrayList()
 
@@ -399,9 +401,32 @@
                 item.isSelected = selected
             }
             items[position] = item
-            updateBottomButtons()
-            mActivity.setActionModeTitle(getString(R.string.selected_n, selectedItems.size))
-        }
+            updateSelectionUi()
+        }
+    }
+
+    /**
+     * Brings the bottom buttons and the action mode title in line with selectedItems; the action
+     * mode must already exist.
+     */
+    private fun updateSelectionUi() {
+        updateBottomButtons()
+        mActivity.setActionModeTitle(getString(R.string.selected_n, selectedItems.size))
+    }
+
+    /**
+     * Carries the selection over to freshly loaded rows, matching by type and guid. Shortcuts that
+     * are no longer in items drop out of the selection.
+     */
+    private fun reselectLoadedItems() {
+        val previous = ArrayList(selectedItems)
+        selectedItems.clear()
+        for (old in previous) {
+            val match = items.find { it.type == old.type && it.guid == old.guid } ?: continue
+            match.isSelected = true
+            selectedItems.add(match)
+        }
+        updateSelectionUi()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -439,11 +464,29 @@
         // this.items sees the new rows.
         this.items.clear()
         this.items.addAll(items)
+        // Runs before the bind so that rows which are still selected are drawn checked.
+        if (selectionMode) {
+            reselectLoadedItems()
+        }
         adapter.setData(this.items)
+        // An earlier empty result may have left the empty state on screen.
+        view?.findViewById<View>(R.id.empty_list_holder)?.visibility = View.GONE
         updateEditMenuItem()
     }
 
     override fun onEmpty() {
+        items.clear()
+        // Nothing is left to select, so multi-select ends; exitSelectionMode then binds the empty
+        // list and shows the empty state itself.
+        if (selectionMode) {
+            exitSelectionMode()
+        } else {
+            adapter.setData(items)
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
         // Sets up the shared empty-state layout for shortcuts: image and title shown, text icon
         // and body text hidden.
         val vgEmptyView = requireView().findViewById<LinearLayout>(R.id.empty_list_holder)
